The contact invitation screen lists every phone number in the address book in one long list sorted by name, with no way to find someone except scrolling. Picking several people also means tapping each row one at a time. With a large address book, both make inviting friends slow. The screen should offer a search box above the list that narrows the rows by name or by number, matching however the number is formatted. A long press should pick every shown number not yet invited, and a second long press should drop them again. Already invited numbers stay untouchable.

Today the screen holds contacts in two parallel lists, `names` and `phones`. The adapter's `getCount` returns `phones.size()`, and `getView` reads both lists at the same index. `onItemClick` also uses the raw `position` as an index into `phones`. So every row the address book yields with a non-empty number is shown, always, in display-name order. Nothing narrows it, and selection happens strictly one row per tap. For someone with hundreds of contacts, where a person with several numbers even appears once per number, reaching a particular friend means scrolling the whole list.

I want a search box that filters what the adapter shows, without disturbing the two source lists. The invited and selected sets are keyed by normalised phone number, not by position, so they are already independent of which rows happen to be visible. That makes filtering cheap to add. I keep a third list, `visible`, holding the indices into `names` and `phones` of the rows that match. The adapter counts and binds through it: `getCount` becomes `visible.size()`, `getItem` returns `phones.get(visible.get(position))`, and `getView` resolves `index = visible.get(position)` once and reads the name and number at that index.

The layout file is not something I want to touch for this. The simplest way to put a text field above the list without a layout change is `ListView.addHeaderView`. I add it as non-selectable, with data `null` and `isSelectable` false, so taps on it do not reach the item listener. A header has to be attached before `setAdapter` on older platform versions, so I create the `EditText` right after finding the list and attach it before the adapter. It is single line, with a Chinese hint in keeping with the rest of the screen's text. A `TextWatcher` calls the new filtering method from `afterTextChanged`. After `setAdapter` I call the filter once with an empty string, so `visible` starts out as every contact. Before that first call `getCount` is 0, which is harmless because nothing has been drawn yet.

The header changes what `position` means in `onItemClick`: position 0 is now the search box, and data rows start at 1. I could subtract `getHeaderViewsCount()`, but asking the list itself with `parent.getItemAtPosition(position)` is cleaner. It goes through the header-wrapping adapter the list installs, reaches our `getItem`, and so returns the phone string of the tapped visible row. If it ever returns null, which is the header's data, I return early. The toggle logic after that is unchanged: an invited number stays as it is, a picked one is removed, otherwise it is added.

The filter itself trims the query and lowercases it with the default locale. A row matches if the query is empty, if the contact's name lowercased contains the query, or if the number contains the query's digits. I strip the query to digits and plus signs with the same `[^0-9+]` pattern that `loadContacts` applies to stored numbers, so a number is found regardless of how the user types it. For example, with a stored entry "+15550102000", typing "555 010" gives digits "555010". "+15550102000" contains that, so the row stays. Under the present lines there is no filtering at all, so that row is simply somewhere in the full list. Typing a name such as "Li" keeps any contact whose lowercased display name contains "li" and drops the rest.

Two edge cases are worth guarding. `Phone.DISPLAY_NAME` can be null for a number-only entry. Today `setText(null)` tolerates that, but `toLowerCase` would not, so the name test checks for null first. The digit test only applies when the query has any digits left. Otherwise a pure-name query like "wang" would produce an empty digit string, and every number "contains" the empty string, which would defeat the filter. A query that mixes letters and digits matches on either, which is the lenient behaviour I want from a search box.

After rebuilding `visible`, the filter calls `adapter.notifyDataSetChanged()`. That is why it must only run once `adapter` exists. The watcher fires only when the text changes, and the field is created fresh in `onCreate` without an id, so no restored text can trigger it early. The explicit empty-query call comes after `setAdapter`. The early return in `loadContacts` when the contacts cursor is null leaves `phones` empty, and the filter then simply yields an empty `visible`.

The second half of the feature is bulk picking. Once a search has narrowed the list, the natural next step is to take everyone it found. I implement `AdapterView.OnItemLongClickListener` on the activity and register it next to the click listener. On a long press I collect the numbers of all visible rows that are not in `invited`. If `selected` already contains all of them, I remove them, so a second long press undoes the first. Otherwise I add them all. The method returns true to consume the press and notifies the adapter.

With an empty collected list, for instance when every shown number was already invited, `containsAll` is true and `removeAll` removes nothing, so the press is a no-op. This respects the rule in the class comment that invited numbers cannot be picked again. Because the sets are keyed by number, a number that appears under two contacts, or twice in the filtered rows, is still only one entry in `selected`, and the `smsto:` address list joined with semicolons in `onClick` stays free of duplicates.

I considered a few alternatives. The list's built-in text filter via `setTextFilterEnabled` with a `Filterable` adapter exists, but it shows a popup that depends on a hardware keyboard. On touch devices users would never discover it. I also considered filtering by rebuilding `names` and `phones` themselves, but the filter must be reversible as the user deletes characters. Keeping the full lists intact and indexing through `visible` avoids reloading the contacts provider on every keystroke.

Sending is untouched. `onClick` still writes each selected number to the `mytongxunlu` table, opens the composer with the same invitation text, moves `selected` into `invited`, and refreshes. The search text stays in the box after sending, so the filtered rows simply redraw with their new checked state. The stored format of the table does not change, and the check icon logic in `getView` still shows invited and picked numbers alike.

The class comment currently says the adapter and the tap handler index the two lists by position, which will no longer be true. I rewrite that sentence to describe the search box, the index mapping, and the long-press behaviour. The new imports are `Editable` and `TextWatcher` for the watcher, `EditText` for the box, and `java.util.Locale` for case folding. The class declaration gains the long-click interface. That is compatible with the existing caller that starts the activity by class, and with the Robolectric test that builds and sets it up, where the contacts query probably returns nothing and the filter then just produces an empty list.

A test should pin down a few things. With contacts loaded, a query of "555 010" leaves exactly the rows whose normalised numbers contain "555010". A letters-only query does not match every row through the empty digit string. Tapping a filtered row toggles the number of that row and not the one at the same raw index in `phones`, which checks the header offset handling. A long press selects every visible uninvited number, a second long press clears them, and invited numbers never enter `selected` either way.

@@ -2,8 +2,11 @@
  * Lets the user pick phone contacts and opens the SMS composer with an invitation to all picked
  * numbers at once. Numbers already invited are read from the local mytongxunlu table on start,
  * shown as checked, and cannot be picked again. Contacts are held in two parallel lists, names and
- * phones, which the adapter and the tap handler index by position. Sending records the picked
- * numbers in the table as soon as the composer opens, then moves them from selected to invited.
+ * phones; a search box above the list narrows the rows to those whose name or number matches, and
+ * the adapter maps its positions through the list of matching indices. A long press picks every
+ * matching number not yet invited, or drops them all if they are already picked. Sending records
+ * the picked numbers in the table as soon as the composer opens, then moves them from selected to
+ * invited.
  */
 package com.jalrodex.ad.pigai.activities;
 
@@ -14,11 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,12 +36,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 通讯录邀请: 勾选手机联系人, 短信发送邀请; 邀请过的号码记在 mytongxunlu 表
  */
-public class TongXunLuActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TongXunLuActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private static final String TAG = "TongXunLuActivity";
 	/**
 	 * Message body placed into the SMS composer.
@@ -47,6 +55,8 @@
 	private Set<String> invited = new HashSet<String>();
 	/** 本次勾选的号码 */
 	private Set<String> selected = new HashSet<String>();
+	/** 按搜索框筛选后显示的行, 存 names/phones 的下标 */
+	private List<Integer> visible = new ArrayList<Integer>();
 	private DBHelper dbHelper;
 	private BaseAdapter adapter;
 
@@ -57,9 +67,31 @@
 		dbHelper = new DBHelper(this);
 		loadContacts();
 		ListView listView = (ListView) findViewById(R.id.xm_pg_lv);
+		// The search box rides as a non-selectable header so the layout stays as it is; it has to be
+		// attached before setAdapter.
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索姓名或号码");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listView.addHeaderView(search, null, false);
 		adapter = new ContactAdapter();
 		listView.setAdapter(adapter);
+		applyFilter("");
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		findViewById(R.id.xm_pg_rl_iv_back).setOnClickListener(this);
 		findViewById(R.id.xm_pg_rl_iv_send).setOnClickListener(this);
 	}
@@ -92,15 +124,62 @@
 		Logger.i(TAG, "contacts=" + phones.size());
 	}
 
+	/**
+	 * Keeps the indices of contacts whose name contains the text (ignoring case) or whose number
+	 * contains the digits of the text; empty text keeps every contact.
+	 */
+	private void applyFilter(String text) {
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		// Same normalisation as the stored numbers, so "555 010" finds "+15550102000". Without any
+		// digits the number test is skipped, since every number contains the empty string.
+		String digits = query.replaceAll("[^0-9+]", "");
+		visible.clear();
+		for (int i = 0; i < phones.size(); i++) {
+			String name = names.get(i);
+			if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+					|| (digits.length() > 0 && phones.get(i).contains(digits))) {
+				visible.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String phone = phones.get(position);
+		// Positions count the search header, so the number comes from the adapter rather than from
+		// phones directly.
+		String phone = (String) parent.getItemAtPosition(position);
+		if (phone == null) {
+			return;
+		}
 		// Acts as a toggle: remove succeeds for a number already picked, otherwise the number is
 		// added; invited numbers are left unchanged.
 		if (!invited.contains(phone) && !selected.remove(phone)) {
 			selected.add(phone);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks every shown number that is not yet invited; if all of them are picked already, drops
+	 * them instead, so a second long press undoes the first.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		List<String> open = new ArrayList<String>();
+		for (int index : visible) {
+			String phone = phones.get(index);
+			if (!invited.contains(phone)) {
+				open.add(phone);
+			}
+		}
+		if (selected.containsAll(open)) {
+			selected.removeAll(open);
+		} else {
+			selected.addAll(open);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -127,12 +206,12 @@
 	private class ContactAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return phones.size();
+			return visible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return phones.get(position);
+			return phones.get(visible.get(position));
 		}
 
 		@Override
@@ -147,8 +226,9 @@
 			}
 			// The check icon shows for invited and picked numbers alike, so a rebind after
 			// notifyDataSetChanged reflects both sets.
-			String phone = phones.get(position);
-			((TextView) convertView.findViewById(R.id.tv_name)).setText(names.get(position));
+			int index = visible.get(position);
+			String phone = phones.get(index);
+			((TextView) convertView.findViewById(R.id.tv_name)).setText(names.get(index));
 			((TextView) convertView.findViewById(R.id.tv_phone)).setText(phone);
 			((ImageView) convertView.findViewById(R.id.xm_pg_iv_check)).setImageResource(
 					invited.contains(phone) || selected.contains(phone) ? R.drawable.check_clicked_2x : R.drawable.check_normal_2x);
